The start-up walk through the app's screens can quietly skip screens and misattribute navigation. A screen that starts the next one within its first half-second step is never saved as a PNG. Screens left behind stay resumed, so their timers can keep starting activities that get counted against the newer screen. The test also checks nothing: a missing launcher activity, an intent without a component or an unlaid-out view fails obscurely or passes silently. The walk should save every screen it reaches and move the old screen out of the foreground as a device would. It should fail with clear messages and finish by printing the whole route taken.

Today `start` asks the package manager for the launch intent and builds that activity with `Robolectric.buildActivity(...).setup().get()`. It then runs up to ten half-second steps, each idling the main looper and sleeping on the real clock, and asks the shadow application for the next started activity. The snapshot is taken only when `second == 1`, and the inner loop stops as soon as `intent` is non-null. The outer loop builds the next activity and drops the previous one without touching its lifecycle.

The first gap follows directly from those conditions. Suppose the launcher screen posts its navigation with a short delay. The first step at `second == 0` idles 500 ms, and `getNextStartedActivity` returns the intent. The inner condition `intent == null` is then false, so the loop ends before `second` ever reaches 1 and `save` is never called for screen 1. The header comment promises that each screen is drawn to a PNG once, and for such a screen that is untrue. Splash screens are the typical case where this happens, and they are exactly the screens the walk starts from.

The second gap is the lifecycle. Each screen is only created, started and resumed. When the walk moves on, the old activity stays resumed and its looper work keeps running during the next screen's steps. `getNextStartedActivity` is application-wide, so an intent fired by an old screen's repeating timer is taken as coming from the current screen. Say a launcher re-posts "go to main" every few seconds and the walk has already reached the main screen. The walk would then count a second copy of the main screen as screen 3, and a device would never show that. On a device the old screen is paused before the new one resumes, then stopped, and destroyed if it called `finish()`. An app that stops its timers in `onPause` or `onStop` would behave correctly here, but only if those callbacks actually run.

For that I keep the `ActivityController` instead of calling `get()` right away. Before the next screen is built, the previous controller is paused. After `setup()` of the new one, the previous one is stopped, and destroyed if `isFinishing()` reports that it finished itself. That ordering matches the normal pause, start, resume, stop sequence without needing anything beyond the controller methods. Once the walk ends, the last controller is paused, stopped and destroyed, so no screen is left resumed at the end of the test. I considered destroying every old screen outright. That is not what a device does with screens still on the back stack, and it could hide behaviour tied to `onStop`. I do not want to finish activities on the app's behalf either.

For the snapshot I keep the one-second timing, since the screen needs time to draw. I add the case where the screen is about to move on: `save` runs when nothing has been saved yet and either `second == 1` or an intent has just arrived. A `saved` flag guarantees one file per screen. Taking the picture after `getNextStartedActivity` is harmless, because Robolectric only records the started intent and the current decor view is unchanged. In the earlier example, screen 1 is now written at step 0 under the same name pattern, `1-` plus the simple class name.

The test also gains checks it lacks today. If the manifest names no launcher, `intent` is null and the loop simply never runs, so the test passes having seen nothing. An `assertNotNull` on the launch intent makes that a failure. An intent started without a component would today fail with a bare NullPointerException on `getComponent().getClassName()`. A message naming the screen number is clearer. In `save`, a zero width or height currently surfaces as an IllegalArgumentException from `createBitmap`. An `assertTrue` on the decor view's size names the screen and its activity class first, and I reword the comment there so it stays true.

I also collect the simple class names in order and print them at the end joined with " -> ". This gives one line that shows the whole route, alongside the per-screen lines that `save` already prints. File names, the `target/screens` directory, the ten-screen and ten-step limits, and the backend line stay as they are.

The new code needs `ActivityController` from Robolectric's controller package, `assertNotNull` and `assertTrue` from JUnit, and `ArrayList` and `List`. The header comment gains a sentence about the lifecycle of screens that have been left behind.

Edge cases: the walk can end because ten screens were reached while `intent` is still set. The last controller is resumed in that case, and the final teardown handles it. If a screen finishes itself and starts nothing, the walk ends and teardown still runs on a resumed controller, which Robolectric accepts. What should stay pinned down is one PNG per screen reached, the route printed in order, and clear assertion messages for a missing launcher, a componentless intent or a view without layout.

@@ -2,10 +2,14 @@
  * Follows the app from its launcher screen: it reads the launch intent from the package manager,
  * builds the activity that intent names, then polls for whatever that activity starts next. Time
  * moves in half-second steps on both the Robolectric main looper and the real clock. Each screen
- * is drawn to a PNG file once along the way.
+ * is drawn to a PNG file once along the way, even one that moves on within its first step. The
+ * screen that started the next one is paused and stopped as on a device, and destroyed when it
+ * has finished itself; the route taken is printed at the end.
  */
 package com.fenlavex.bossding;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,11 +26,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (README): the stand-in backend on 127.0.0.1, then the manifest's launcher activity under Robolectric. The
@@ -42,29 +49,52 @@
         System.out.println("backend: " + Backend.get().url());
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        assertNotNull("the manifest names no launcher activity", intent);
+        List<String> journey = new ArrayList<>();
+        ActivityController<? extends Activity> previous = null;
         // Stops after ten screens, or sooner when a screen starts nothing during its ten steps and
         // intent stays null.
         for (int screen = 1; intent != null && screen <= 10; screen++) {
-            Activity activity = Robolectric.buildActivity(
-                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            assertNotNull("screen " + screen + " was started by an intent that names no activity",
+                    intent.getComponent());
+            // The screen that started this one leaves the foreground first, as on a device, so
+            // whatever it cancels in onPause cannot start screens counted against the new one.
+            if (previous != null) previous.pause();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(
+                    Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup();
+            if (previous != null) {
+                previous.stop();
+                if (previous.get().isFinishing()) previous.destroy();
+            }
+            previous = controller;
+            Activity activity = controller.get();
+            journey.add(activity.getClass().getSimpleName());
             intent = null;
+            boolean saved = false;
             for (int second = 0; second < 10 && intent == null; second++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                 // The real sleep lets replies on background threads arrive; the looper step alone
                 // only runs posted main-thread work.
                 Thread.sleep(500);
+                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 // Taken after the second step, about one second in, so the screen has had time to
-                // draw.
-                if (second == 1) save(activity, screen);
-                intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                // draw, or at once when the screen moves on sooner, so that no screen goes unsaved.
+                if (!saved && (second == 1 || intent != null)) {
+                    save(activity, screen);
+                    saved = true;
+                }
             }
         }
+        if (previous != null) previous.pause().stop().destroy();
+        System.out.println("journey: " + String.join(" -> ", journey));
     }
 
     private static void save(Activity activity, int screen) throws Exception {
         View view = activity.getWindow().getDecorView();
-        // The decor view must already be laid out, because a zero width or height makes
-        // createBitmap throw.
+        // The decor view must already be laid out; a zero width or height would make createBitmap
+        // throw, so it is checked first with the screen named.
+        assertTrue("screen " + screen + " (" + activity.getClass().getName() + ") is not laid out",
+                view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
